In DelayedAction, the run method is hard to read. Three of its branches are a few lines each, but the last one builds and shows a whole icon picker dialog inline. That buries the dispatch logic under dialog plumbing. The branches are also picked by bare numbers 0, 1 and 2, so a reader has to go back to the header comment to learn what each one means. run should read as a short, self-describing dispatch. The icon picker should be code that can be read on its own. Every id and payload pairing must behave exactly as it does today.

Today run switches on actionId. Case 0 casts the payload to an Animation, makes LoginController.logInLayout visible and starts the animation. Case 1 casts to a ScrollView and restores MainActivity.settingsScrollY. Case 2 casts to an Integer, clears the tile highlight, redraws the grid and opens the remote dialog. The default branch casts to an EditText and then runs about twenty-five lines of dialog construction. It inflates the limited-height list layout, wires the adapter into MainActivity.secondList, creates the dialog into DialogHolder2.dialog, sets texts and attaches the cancel and add listeners. Because that one branch is so large, run is mostly dialog code, and the switch itself gets lost in it.

The second weakness is the labels. Each case says only `case 0`, `case 1` or `case 2`. The meaning of those numbers lives only in the file header. Someone scanning the switch cannot tell which branch restores the scroll offset without reading its body.

I want run to be a plain dispatcher: one readable line per id that casts the payload and hands it to the step. The icon picker moves into its own private method, which takes the already cast EditText. I also give the three explicit ids named private constants and use them as case labels. The short bodies of cases 0 to 2 stay where they are. They are three or four lines each, and moving them out would add indirection without making anything clearer. Only the long branch gains from being lifted out.

I keep the constants private on purpose. The one known caller, the device item click listener, posts `new DelayedAction(tag, 2)` with a literal. Widening the API is not part of this job, and a private constant with the value 2 still matches that literal exactly. Their values must stay 0, 1 and 2, and the default branch must stay the catch-all. Otherwise every other id would stop reaching the icon picker.

The cast for the default branch stays in run, as the first thing evaluated, and happens before the new method is called. That keeps the failure behaviour identical. A mismatched payload still throws ClassCastException from run before any layout is inflated or any static field is touched, just as it did when the cast was the first statement of the branch. The extracted method can be static, since it reads only its EditText argument and static state on MainActivity, IconSelectAdapter2, DialogHolder2 and ButtonActions. The order of its statements stays unchanged. The dialog is still shown before the title and button texts are set, and IconSelectAdapter2.selectedIndex is still reset to 0 before the adapter is attached. Its comments travel with it unchanged, because they remain true.

Two examples. With `new DelayedAction(tag, 2)` where tag is the Integer 5, the present code enters `case 2`. It sets selectedTilePosition to -1, invalidates homeGrid and calls showRemoteDialog(5). With the new code, actionId 2 equals OPEN_REMOTE_DIALOG and the same three statements run in the same order. With `new DelayedAction(editText, 3)`, both versions fall to default, and the same dialog is built around that EditText, whose add button gets an EditTextClickListener with mode 2. With a ScrollView passed under id 7, both versions throw ClassCastException at the cast in run.

Nothing else needs to change. The header comment describes ids 0 to 2 and "every other id" in terms that remain accurate. The constructor comment about argument order is untouched and still true. No public field, constructor or signature changes, so the caller compiles and behaves as before.

A test for this would post a DelayedAction for each id with a matching payload and check the observable effects: layout visibility for 0, scroll offset for 1, selectedTilePosition of -1 for 2, and DialogHolder2.dialog showing for an arbitrary other id such as 3. It would also pin down that a wrong payload type under any id still raises ClassCastException before DialogHolder2.dialog is replaced.

@@ -24,10 +24,15 @@
     public final int actionId;
     public final Object payload;
 
+    // Action ids; any other id opens the icon picker
+    private static final int SHOW_LOGIN_LAYOUT = 0;
+    private static final int RESTORE_SETTINGS_SCROLL = 1;
+    private static final int OPEN_REMOTE_DIALOG = 2;
+
     @Override
     public void run() {
         switch (actionId) {
-            case 0: {
+            case SHOW_LOGIN_LAYOUT: {
                 Animation anim = (Animation) payload;
                 // The layout is made visible first, since an animation on a hidden view is not
                 // seen.
@@ -35,13 +40,13 @@
                 LoginController.logInLayout.startAnimation(anim);
                 break;
             }
-            case 1: {
+            case RESTORE_SETTINGS_SCROLL: {
                 ScrollView view = (ScrollView) payload;
                 // The settings page opens at the scroll offset it was left at.
                 view.setScrollY(MainActivity.settingsScrollY);
                 break;
             }
-            case 2: {
+            case OPEN_REMOTE_DIALOG: {
                 Integer index = (Integer) payload;
                 // -1 clears the tile highlight, and invalidateViews redraws the grid before the
                 // remote dialog opens for that index.
@@ -51,34 +56,37 @@
                 break;
             }
             default: {
-                EditText editText = (EditText) payload;
-                View view = LayoutInflater.from(MainActivity.appContextActivity).inflate(R.layout.layout_list_view_limited_height_dialog, null);
-                TextView title = view.findViewById(R.id.title);
-                TextView remove = view.findViewById(R.id.positiveButton);
-                TextView add = view.findViewById(R.id.negativeButton);
-                // The picker opens with the first icon selected.
-                IconSelectAdapter2.selectedIndex = 0;
-                MainActivity.secondList = view.findViewById(R.id.listViewDialog);
-                MainActivity.secondList.setAdapter(MainActivity.deviceIconAdapter);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.appContextActivity);
-                builder.setView(view);
-                // The dialog is kept in DialogHolder2.dialog so the shared cancel listener can
-                // close it.
-                DialogHolder2.dialog = builder.create();
-                DialogHolder2.dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
-                DialogHolder2.dialog.show();
-
-                title.setText(R.string.selectIcon);
-                remove.setText(R.string.cancel);
-                add.setText(R.string.add);
-
-                remove.setOnClickListener(ButtonActions.CANCEL_HOLDER_DIALOG_ALT);
-                // The add button passes the EditText to EditTextClickListener with mode 2.
-                add.setOnClickListener(new EditTextClickListener(editText, 2));
+                showIconPicker((EditText) payload);
                 break;
             }
         }
+    }
+
+    private static void showIconPicker(EditText editText) {
+        View view = LayoutInflater.from(MainActivity.appContextActivity).inflate(R.layout.layout_list_view_limited_height_dialog, null);
+        TextView title = view.findViewById(R.id.title);
+        TextView remove = view.findViewById(R.id.positiveButton);
+        TextView add = view.findViewById(R.id.negativeButton);
+        // The picker opens with the first icon selected.
+        IconSelectAdapter2.selectedIndex = 0;
+        MainActivity.secondList = view.findViewById(R.id.listViewDialog);
+        MainActivity.secondList.setAdapter(MainActivity.deviceIconAdapter);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.appContextActivity);
+        builder.setView(view);
+        // The dialog is kept in DialogHolder2.dialog so the shared cancel listener can
+        // close it.
+        DialogHolder2.dialog = builder.create();
+        DialogHolder2.dialog.getWindow().getAttributes().windowAnimations = R.style.AlertDialogAnimation;
+        DialogHolder2.dialog.show();
+
+        title.setText(R.string.selectIcon);
+        remove.setText(R.string.cancel);
+        add.setText(R.string.add);
+
+        remove.setOnClickListener(ButtonActions.CANCEL_HOLDER_DIALOG_ALT);
+        // The add button passes the EditText to EditTextClickListener with mode 2.
+        add.setOnClickListener(new EditTextClickListener(editText, 2));
     }
 
     // Constructor
